Binding a WeChat account from the earnings page gives the user no feedback. If WeChat is not installed, or authorization fails or is cancelled, nothing visible happens. If the server rejects the binding, the screen closes exactly as it does on success. A second tap on the page's bind button while authorization is still running starts another authorization and replaces the pending id. Users should be told plainly whether the binding worked. A failed binding should leave the page open so they can try again, and repeated taps during authorization should not start parallel attempts.

Today the page starts a WeChat binding through the bridge by calling BindWechatForAndroid(id). That goes straight into mBindWechat, which stores the id in msgCode and calls authorization(SHARE_MEDIA.WEIXIN). The UMAuthListener inside authorization has four callbacks. Only onComplete does real work: it calls wxloginUM with openid, access_token, unionid and msgCode. onError and onCancel only write a log line, and the comment there says so.

wxloginUM posts the parameters. In its success callback, every non-null response ends in finish(), whether httpCode equals "200" or not, because both branches of that if call finish(). A null response leaves the screen open and says nothing.

From the user's point of view there are four silent outcomes. Authorization fails, authorization is cancelled, the server answers with a non-200 code, or the response is null. All but the third leave the page open, and none of them tells the user anything. The server-rejection case is the worst: the screen disappears exactly as it does on success, so the user assumes the account is bound.

There is a second gap. Nothing stops the page from calling BindWechatForAndroid again while an authorization is already pending. Each call overwrites msgCode and starts another getPlatformInfo. If the first authorization then completes, it sends whatever id was stored last. The first authorization may also still be running when a later request starts.

I want to report each outcome with a short toast and close the screen only on a real success. I also want to ignore bind requests while one authorization is in flight, and to skip authorization entirely when WeChat is not installed. UMShareAPI already offers isInstall(Activity, SHARE_MEDIA). The file already uses UMShareAPI.get(...) and SHARE_MEDIA.WEIXIN, so this check needs no new dependency.

Threading matters. The bridge methods run on the WebView's JavaScript thread, not the main thread. A Toast created on a thread without a Looper would throw. Calling UMShareAPI from that thread is also better avoided. So mBindWechat moves its whole body into runOnUiThread, and a small helper, showBindMessage, always posts its Toast through runOnUiThread. The HttpsPayManager success callback probably runs on the main thread already, but I do not want to depend on that, so the helper covers it.

The toast uses getApplicationContext(). On success it is shown just before finish(), and the activity context would be going away.

For the in-flight guard I use a plain boolean, wechatAuthorizing. mBindWechat sets it right before calling authorization and clears it at the start of onComplete, onError and onCancel.

I considered keeping the flag set until the bind request answers. HttpsPayManager only exposes a success callback here. A network failure that never reaches mCallBackSuccess would then leave the flag stuck, and the user could never retry without leaving the screen. Clearing it when authorization ends avoids that. The window that matters is the WeChat round trip anyway, and onActivityResult already hands every result to UMShareAPI, so one of the three listener callbacks probably always arrives.

Because of the guard, msgCode is now assigned only when an authorization actually starts. A duplicate request neither starts anything nor replaces the id that the pending authorization will send. A request rejected because WeChat is missing leaves msgCode untouched as well.

For the server answer, I keep the existing parse with Gson into SingleSeriesBeanNew and the existing check of getHttpCode() against "200". Only what follows the check changes. "200" shows "绑定成功" and then finishes, as before. Any other code shows "绑定失败，请稍后重试" and keeps the screen open instead of closing it. A null response now shows the same failure text and returns early, where before it did nothing.

I considered passing a server message through. The file only ever reads getHttpCode from that bean, so I use fixed Chinese texts in the style of the existing "加载中..." string. Those texts are "请先安装微信客户端", "微信授权失败，请重试", "已取消微信授权" and the two binding texts above.

Two examples show the difference. First, the page calls demo.BindWechatForAndroid("123") on a phone without WeChat. Today msgCode becomes "123" and authorization starts; whatever the SDK then reports probably lands in onError and produces only a log line. With the new lines, isInstall returns false, the toast "请先安装微信客户端" appears, msgCode keeps its previous value and no authorization starts.

Second, authorization succeeds but the server answers with httpCode "500". Today the else branch calls finish() and the user lands back on the previous screen with no hint of failure. Now "绑定失败，请稍后重试" is shown and the page stays, so tapping bind again starts a fresh authorization, since wechatAuthorizing was cleared in onComplete.

The other paths stay as they are. AddBankCardForAndroid and BindAlipayForAndroid still open their screens and finish. wxloginUM still sends the same parameter names and values, including the literal "code". The retry flow on iv_empty is unaffected.

Several comments become false or incomplete and need updating: the header comment of the class, the comment in onError about only logging, the javadoc on wxloginUM that says the screen closes after the answer, and the comment in the callback about any non-null response closing the screen. The single new import is android.widget.Toast.

A Robolectric test could pin this down. A non-200 response must leave the activity unfinished with the failure toast as the latest toast. A second BindWechatForAndroid call while the flag is set must leave msgCode unchanged. When WeChat is reported as not installed, the install toast must appear and no authorization may start.

@@ -6,7 +6,9 @@
  * authorization runs through UMShareAPI, whose result reaches its listener via onActivityResult.
  * The returned openid, token and unionid are then posted along with the code the page supplied.
  * Load failures set loadError from either web client, and onPageFinished then swaps the page for
- * an empty view that retries when tapped.
+ * an empty view that retries when tapped. Every WeChat binding outcome (WeChat missing,
+ * authorization failed or cancelled, binding accepted or rejected) is reported with a short
+ * toast, and only an accepted binding closes the screen.
  */
 package com.welvilix.teachercast.NewXuanYanCast.MySetting.profitDetails.Activity;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilix.teachercast.NewXuanYanCast.HomePage.Bean.SingleSeriesBeanNew;
 import com.welvilix.teachercast.NewXuanYanCast.base.BaseActivity;
@@ -85,6 +88,12 @@
      * and wxloginUM sends it as msgCode.
      */
     String msgCode;
+    /**
+     * True from the moment WeChat authorization starts until its listener reports completion,
+     * failure or cancel; further bind requests from the page are ignored meanwhile, so msgCode
+     * is not replaced while an authorization is pending.
+     */
+    private boolean wechatAuthorizing;
     private Handler mHandler = new Handler();
 
     @Override
@@ -230,9 +239,39 @@
     /**
      * 进行微信号绑定
      * */
-    private void mBindWechat(String id) {
-        msgCode = id;
-        authorization(SHARE_MEDIA.WEIXIN);
+    private void mBindWechat(final String id) {
+        // The bridge calls this on the JavaScript thread; UMShareAPI and toasts run on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wechatAuthorizing) {
+                    myLog.d(TAG, "微信授权进行中，忽略重复请求");
+                    return;
+                }
+                if (!UMShareAPI.get(BundledActivity.this).isInstall(BundledActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    showBindMessage("请先安装微信客户端");
+                    return;
+                }
+                msgCode = id;
+                wechatAuthorizing = true;
+                authorization(SHARE_MEDIA.WEIXIN);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the WeChat binding. It posts to the main thread because it is
+     * also reached from callbacks that may run elsewhere, and uses the application context so the
+     * toast survives finish().
+     */
+    private void showBindMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void authorization(SHARE_MEDIA share_media) {
@@ -247,6 +286,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 myLog.d(TAG, "onComplete 授权完成");
+                wechatAuthorizing = false;
                 String wxUid = map.get("uid");
                 String openid = map.get("openid");//微信平台用户id
                 String unionid = map.get("unionid");//微信平台用户id
@@ -268,21 +308,25 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Failure and cancel only log, so the screen stays open and msgCode keeps its
-                // value.
+                // Failure and cancel tell the user and end the pending authorization, so the page
+                // can start another one; the screen stays open and msgCode keeps its value.
                 myLog.d(TAG, "onError 授权失败");
+                wechatAuthorizing = false;
+                showBindMessage("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 myLog.d(TAG, "onCancel 授权取消");
+                wechatAuthorizing = false;
+                showBindMessage("已取消微信授权");
             }
         });
     }
 
     /**
      *
-     * 提交微信绑定信息，返回后关闭页面
+     * 提交微信绑定信息，绑定成功后关闭页面，失败时提示并留在当前页面
      */
 
     private void wxloginUM(String openid, String access_token, String unionid,String msgcode) {
@@ -302,15 +346,18 @@
             @Override
             public void mCallBackSuccess(String response) {
                 myLog.e("WXTest", response);
-                // Any non-null response closes the screen whether or not httpCode is "200"; a null
-                // response leaves it open.
-                if (response != null) {
-                    SingleSeriesBeanNew singleSeriesBean = new Gson().fromJson(response, SingleSeriesBeanNew.class);
-                    if (singleSeriesBean.getHttpCode() != null && singleSeriesBean.getHttpCode().equals("200")) {
-                        finish();
-                    } else {
-                        finish();
-                    }
+                // Only httpCode "200" closes the screen. Any other code, or a null response,
+                // shows a failure message and leaves the page open so the user can try again.
+                if (response == null) {
+                    showBindMessage("绑定失败，请稍后重试");
+                    return;
+                }
+                SingleSeriesBeanNew singleSeriesBean = new Gson().fromJson(response, SingleSeriesBeanNew.class);
+                if (singleSeriesBean.getHttpCode() != null && singleSeriesBean.getHttpCode().equals("200")) {
+                    showBindMessage("绑定成功");
+                    finish();
+                } else {
+                    showBindMessage("绑定失败，请稍后重试");
                 }
             }
         });
